The init tests mostly check the happy answers and leave the matching negative cases open. They prove the SDK switches to a spare URL when the init answer asks for it, but not that it stays on the primary URL when a spare is configured and the answer does not ask. A non-JSON answer is covered, but a well-formed JSON answer carrying a failure code is not. The plugin test's name promises that plugins load once, yet it loads them only once. These counterparts should be covered so a regression in either direction is caught.

The suite exercises init from several angles. `initReachesGameAndServer` checks the version, the splash timing and the `stoken` signature on the init request. It then waits until `getPrivacyUrl` holds the protocol page, and checks `getPolicyUrl`. `spareUrlStandsForTheApiUrlOnceTheInitAnswerSaysSo` sets one spare URL and answers init with `use_spare_url` 1, then waits for `getApiURL` to become the spare. `serverAnswerThatIsNotJsonIsAFailure` checks `JsonResponse` on an HTML body and then asserts that a non-JSON init answer leaves `getPrivacyUrl` null. `pluginsLoadOnceAndMissingOnesAreSkipped` loads plugins, finds the platform wrapper, checks that a second wrapper is refused, and checks that no share plugin exists.

Almost every one of these asserts only half of a behaviour. The spare test shows that the flag switches the URL. Nothing shows that a configured spare stays unused when the flag is 0. A switch that fires whenever a spare is configured would pass the whole suite today. That is a plausible regression in a URL-failover path, and it would quietly send traffic to the wrong host.

The non-JSON test proves that garbage is a failure. It says nothing about an answer that parses fine but carries a non-zero `code`. The SDK probably treats that as a refused init. If it still copied fields into `SDataCenter`, or if `JsonResponse.isSuccess` only checked that parsing worked, nothing here would notice. The reverse is open too. No test builds a `JsonResponse` from valid JSON and expects `isSuccess` to be true, so a `JsonResponse` that always reported failure would also pass.

The plugin test is named for loading once, but `loadPlugins` is called a single time. The refusal of a second `SPlatformWrapper` through `addPlugin` is checked. Whether a second `loadPlugins` call keeps the same instance is not, and that is the case the name describes.

Smaller gaps sit inside the existing tests. The signature check takes `stoken` via `init.remove` and reads `init.get("stime")` to rebuild the expected value. If `stime` were missing, the expected string would be built from `"demo-key" + null`. The comparison could then still hold against a client that made the same mistake. Asserting that both parameters are present makes the signature check mean what its comment says. Likewise, the non-JSON test asserts that the privacy URL stays null but says nothing of the policy URL, which the same init answer fills. In the happy test, no assertion says the API URL stays primary when no spare is set.

I keep the work inside this test class and use only what it already uses. That means `server.setAnswer`, `server.url()`, `initSdk`, `awaitRequest`, `settle`, `await`, `SDataCenter`, `JsonResponse` and `PluginManager`. The only new import is `assertNotNull`. I do not touch `SdkTestBase` or the SDK. The point is to pin existing behaviour, not to change it.

For the spare-not-requested case I mirror the existing spare test: same spare derived from `server.url()`, same `setSpareURLs` call. The only difference is the answer `{"code":0,"msg":"ok","use_spare_url":0}`. The positive test can use `await` because it waits for something to happen. Here I wait for something not to happen, so I wait for the init request with `awaitRequest("init")` and then `settle(300)`, the same pattern the non-JSON test uses. Then I assert that `getApiURL` equals `server.url()`. Take a spare of `http://localhost:<port>/` with the flag at 0. Today no check is made at all. With the new test the expected value is the `127.0.0.1` URL, and the test fails if the SDK switched.

For the JSON-failure case I first check `JsonResponse` directly. I build it from `{"code":1,"msg":"denied"}` and expect `isSuccess` false. Then I serve that answer for init, wait and settle, and assert that both the privacy and the policy URL stay null and the API URL stays primary. I deliberately leave `use_spare_url` out of this answer. Whether a refused init should still honour the spare flag is a design question the code does not settle, and I do not want the test to invent a rule. Since the answer carries no URL fields, the null checks rest mainly on the answer being refused rather than on its content. That matches the non-JSON test.

The positive `JsonResponse` case is a small test of its own. `{"code":0,"msg":"ok"}` should give `isSuccess` true and a non-null `getBodyObject`, mirroring the two asserts on the HTML body. That answer shape is the one the spare test already feeds through init as a success, so `code` 0 is probably what success means here. For the fallback of `getString` I ask for a key the answer lacks, `k`. The default `d` should still come back. That stays valid whether the body object is the root or a nested part. I do not assert the value of `msg` through `getString`, because I have not confirmed which object it reads from.

For the plugins I call `loadPlugins` again at the end of the existing test. Then I assert with `assertSame` that `findPluginByType(PlatformPlugin.class)` and `findPluginByTag(PluginBase.PLUGIN_PLATFORM)` still return the first instance, and that the share lookup still returns null. A loader that replaced or duplicated the platform plugin would fail there. Since `addPlugin` already refuses a second wrapper, the current loader probably keeps the first.

In the happy test I add `assertNotNull` on `stoken` and on `init.get("stime")` next to where they are taken. At the end I assert that the API URL is still `server.url()`. No spare is set there, so a URL change would mean init moved the host by itself. In the non-JSON test I add the null check on `getPolicyUrl` beside the existing privacy check.

Two comments change with this. The file header lists the covered behaviour, so it now mentions keeping the primary URL when the answer does not ask for the spare, and a failing JSON answer alongside the non-JSON one. The comment on the share lookup stays true and stays put. A new comment before the second load explains what it proves.

No existing check is dropped or loosened. The one-spare positive test, the timing asserts and the signature formula all stay as they are. Each new assertion either mirrors an existing positive with its negative or makes explicit a value the existing code already relied on.

@@ -1,7 +1,8 @@
 /*
  * Checks what init does: the version, the splash timing, the signed init request and the URLs the
- * init answer sets. It also covers switching to a spare URL when the answer says so, treating a
- * non-JSON answer as failure, and how PluginManager loads and looks up plugins.
+ * init answer sets. It also covers switching to a spare URL when the answer says so and keeping
+ * the primary URL when it does not, treating a non-JSON answer or a JSON answer with a failure
+ * code as failure, and how PluginManager loads (also a second time) and looks up plugins.
  */
 package com.sy.framework;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
         Map<String, String> init = awaitRequest("init");
         // stoken and channel are left out of the signature.
         String stoken = init.remove("stoken");
+        // Both the signature and the time it is built from must be sent.
+        assertNotNull(stoken);
+        assertNotNull(init.get("stime"));
         init.remove("channel");
         // The signature is MD5 of the other params sorted by key as a query string, followed by
         // MD5 of appKey plus stime.
@@ -72,6 +77,8 @@
         });
         // getPrivacyUrl gives the protocol page and getPolicyUrl the privacy page.
         assertEquals(server.url() + "page/privacy", SDataCenter.getInstance().getPolicyUrl());
+        // With no spare URL set the API URL stays the primary one.
+        assertEquals(server.url(), SDataCenter.getInstance().getApiURL());
     }
 
     @Test
@@ -92,6 +99,18 @@
     }
 
     @Test
+    public void spareUrlIsLeftAloneWhenTheInitAnswerDoesNotAskForIt() {
+        final String spare = server.url().replace("127.0.0.1", "localhost");
+        SYSDK.getInstance().setSpareURLs(new String[]{spare});
+        server.setAnswer("init", "{\"code\":0,\"msg\":\"ok\",\"use_spare_url\":0}");
+        initSdk();
+        awaitRequest("init");
+        settle(300);
+        // A spare URL that is set but not asked for never stands for the API URL.
+        assertEquals(server.url(), SDataCenter.getInstance().getApiURL());
+    }
+
+    @Test
     public void serverAnswerThatIsNotJsonIsAFailure() {
         JsonResponse response = new JsonResponse("<html>502</html>");
         assertFalse(response.isSuccess());
@@ -105,6 +124,31 @@
         settle(300);
         // A non-JSON init answer sets no URLs.
         assertNull(SDataCenter.getInstance().getPrivacyUrl());
+        assertNull(SDataCenter.getInstance().getPolicyUrl());
+    }
+
+    @Test
+    public void jsonAnswerIsReadAsSuccess() {
+        JsonResponse response = new JsonResponse("{\"code\":0,\"msg\":\"ok\"}");
+        assertTrue(response.isSuccess());
+        assertNotNull(response.getBodyObject());
+        // A key the answer lacks still falls back to the given default.
+        assertEquals("d", response.getString("k", "d"));
+    }
+
+    @Test
+    public void initAnswerWithAFailureCodeSetsNoUrls() {
+        JsonResponse response = new JsonResponse("{\"code\":1,\"msg\":\"denied\"}");
+        assertFalse(response.isSuccess());
+
+        server.setAnswer("init", "{\"code\":1,\"msg\":\"denied\"}");
+        initSdk();
+        awaitRequest("init");
+        settle(300);
+        // A refused init sets no URLs and leaves the API URL on the primary one.
+        assertNull(SDataCenter.getInstance().getPrivacyUrl());
+        assertNull(SDataCenter.getInstance().getPolicyUrl());
+        assertEquals(server.url(), SDataCenter.getInstance().getApiURL());
     }
 
     @Test
@@ -120,5 +164,12 @@
         assertSame(platform, manager.findPluginByTag(PluginBase.PLUGIN_PLATFORM));
         // No share plugin is present, so the lookup gives null.
         assertNull(manager.findPluginByTag(PluginBase.PLUGIN_SHARE));
+
+        // Loading a second time registers nothing new: the first platform plugin answers both
+        // lookups and the share plugin is still missing.
+        manager.loadPlugins();
+        assertSame(platform, manager.findPluginByType(PlatformPlugin.class));
+        assertSame(platform, manager.findPluginByTag(PluginBase.PLUGIN_PLATFORM));
+        assertNull(manager.findPluginByTag(PluginBase.PLUGIN_SHARE));
     }
 }
